Ads from a single Tap load all share one TapAdNative, yet each ad drives it as if it owned it. Destroying any one ad disposes the shared loader while its siblings may still be on screen. Pausing one ad also pauses the loader for every other ad of the load, and a repeated destroy disposes everything a second time. Each ad's pause, resume and destroy should count only for itself. The loader should be paused only when no ad of its load is still running, resumed when one runs again, and disposed once, after the last ad of the load is gone.

Right now each ad wrapper forwards its lifecycle straight to two objects: its own TapFeedAd and the TapAdNative it received in the constructor. onDestroy calls mNativeAd.dispose(), then mTapAdNative.dispose(), then the base cleanup. onPause calls mTapAdNative.pause() and onResume calls mTapAdNative.resume(), each followed by the base call. The comments in the file already say the instance is shared with every other ad from the same load, and that pausing it affects all of them. TapCustomerNative builds one wrapper per feed ad and passes the same tapAdNative to each, so the sharing is real.

So the problem lies in the lifecycle methods themselves, not in how the wrapper is built. Take a load that returns two ads, A and B, sharing loader L. If the host destroys A, for example because its list cell is recycled, L.dispose() runs while B is still attached and may still need to report shows and clicks. If the host pauses A while B stays visible, L.pause() stops the loader for B as well. If onDestroy is called twice on A, both dispose calls run again.

What I want is reference counting per shared TapAdNative. The wrappers of one load need some common record of how many of them still exist and how many of them are still running, meaning not paused. The loader is paused only when the running count drops to zero. It is resumed when a paused loader gets a running ad again. It is disposed exactly once, when the last wrapper of the load is destroyed.

Where should that record live? The constructor signature has to stay as it is, because TapCustomerNative calls new TapCustomerNativeLoad(context, tapAdNative, nativeAdData). I could give the load a holder object and pass it in, but that means a new constructor and a change to the sibling class. Instead I keep a static IdentityHashMap from TapAdNative to a small private counter class inside this file. Identity is the right key, because two loads must never be merged, even if the SDK type happened to define equals. All reads and writes go through the map's monitor. Loads may finish off the main thread, even though lifecycle callbacks probably arrive on it.

The counter class holds three things. users is the number of wrappers that are not destroyed. activeUsers is the number of wrappers that are neither destroyed nor paused. paused records whether the bookkeeping itself has paused the loader. Each wrapper keeps a reference to its entry, so later calls need no map lookup. It also keeps two flags of its own, mPaused and mDestroyed. With those flags, a repeated onPause, a repeated onDestroy, or a pause after destroy cannot move the counts twice.

Registration happens at the very end of the constructor, after all the field mapping. The constructor can still throw, for instance when the image list is empty or the compliance info is missing. Those paths are outside this task, but if the wrapper registered first and then failed, the count would never return to zero and the loader would never be disposed. A new wrapper counts as running, since nothing has paused it yet. If its loader is currently paused because all earlier wrappers were paused, registration resumes it. That case is probably rare, because one TapAdNative likely serves one load, but it keeps the counts and the real loader state in step.

onPause now works like this. If the ad is already paused or destroyed, it only runs super.onPause(). Otherwise it marks itself paused, lowers activeUsers, and pauses the loader if no running wrapper is left and the loader is not already paused. onResume mirrors it. Only an ad that is paused and not destroyed marks itself running, raises activeUsers, and resumes the loader if the bookkeeping had paused it. The base calls still run every time, in the same position as today, so whatever the mediation base class does on these callbacks is untouched.

onDestroy keeps its order: ad, then loader, then base. On the first call it sets mDestroyed, disposes its own TapFeedAd, and lowers users. If it was still running, it also lowers activeUsers. When users reaches zero it removes the map entry and disposes the loader. When other wrappers remain but none of them is running, it pauses the loader. In that state the loader was still running only because of the ad being destroyed. A second onDestroy skips all of that and just runs super.onDestroy(). The "pause when nothing is running" check appears in both onPause and onDestroy, so I move it into one small instance helper. That helper must be called with the map's monitor held.

Run the A and B example under the new lines. Construction leaves users at 2 and activeUsers at 2. A.onPause brings activeUsers to 1, so L keeps running for B. B.onPause brings it to 0, so L.pause() runs once and paused becomes true. A.onResume brings activeUsers to 1 and calls L.resume() once. A.onDestroy then brings users to 1 and activeUsers to 0. Because B is the only remaining ad and it is paused, L is paused again. Finally B.onDestroy brings users to 0, the entry is removed, and L.dispose() runs once. Under the present lines the same sequence would call dispose on L twice and pause it while a visible ad still depended on it.

Second example, a load with a single ad. Construction gives users 1 and activeUsers 1. onPause pauses L, onResume resumes it, and onDestroy disposes the ad and then L. That matches today's behaviour for the common one-ad case. The one difference is onResume on an ad that was never paused. Today it calls mTapAdNative.resume() unconditionally. Now it does nothing to the loader, because the loader was never paused by this bookkeeping. I think that is the correct reading, though the task does not state it as such.

Some edge cases. A destroyed wrapper that gets onPause or onResume leaves the counts alone, so it can no longer drive a loader that may already be disposed. A wrapper that is paused when destroyed does not lower activeUsers again, because it was already removed from that count. The map holds the loader strongly until its last wrapper is destroyed. That is no worse than today, since every wrapper already holds it in mTapAdNative. If a host never destroys its ads, the entry stays in the map, just as the loader stays in memory now.

Beyond the counter class, the map, the two flags and the helpers, a few other things need attention. The header comment says onPause, onResume and onDestroy simply pass lifecycle changes on. The field comment on mTapAdNative needs to point at the new bookkeeping. The onDestroy and onPause comments describe the old direct forwarding. All of these become false and need rewording. java.util.IdentityHashMap is a new import. The registerView path and the field mapping in the constructor stay as they are. Nothing in TapCustomerNative has to change.

A test should build two wrappers around one mocked TapAdNative and two mocked TapFeedAds, then pin down these points. Destroying the first never disposes the loader. Destroying the second disposes it exactly once. Pausing one of two running ads does not pause the loader, and pausing both pauses it once. Resuming either one resumes it once. Repeated onDestroy and onPause calls leave the call counts unchanged. It should also check that two wrappers built on different loaders never affect each other's counts.

@@ -2,8 +2,8 @@
  * Adapts one Tap feed ad to the mediation SDK's native ad model. The constructor copies the title,
  * description, icon, rating, compliance info, image and bid price into the mediation fields.
  * registerView fills the logo area and registers the views with the Tap ad, forwarding shows and
- * clicks. onPause, onResume and onDestroy pass lifecycle changes on to the ad and its shared
- * TapAdNative.
+ * clicks. onPause, onResume and onDestroy track each ad's own lifecycle and only pause, resume or
+ * dispose the TapAdNative shared by the ads of one load once no sibling ad still needs it.
  */
 package com.jalrevik.flutter_gromore.adapter.taptap;
 
@@ -28,6 +28,7 @@
 import com.tapsdk.tapad.model.entities.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,30 @@
 
     /**
      * The same instance is shared with every other ad from the same load in TapCustomerNative.
+     * Its pause, resume and dispose calls are coordinated through SHARED_STATES.
      */
     private TapAdNative mTapAdNative;
     private TapFeedAd mNativeAd;
     private Context mContext;
+
+    /**
+     * Lifecycle bookkeeping for every shared TapAdNative, keyed by identity so that only ads holding
+     * the very same instance are counted together. Guarded by its own monitor.
+     */
+    private static final Map<TapAdNative, SharedNativeState> SHARED_STATES = new IdentityHashMap<>();
+
+    /**
+     * Bookkeeping entry of mTapAdNative, shared with the other ads of the same load.
+     */
+    private final SharedNativeState mSharedState;
+    /**
+     * Whether this ad is currently paused; a paused ad no longer keeps the shared TapAdNative running.
+     */
+    private boolean mPaused;
+    /**
+     * Whether this ad has already been destroyed and has given up its share of the TapAdNative.
+     */
+    private boolean mDestroyed;
     public TapCustomerNativeLoad(Context context, TapAdNative tapAdNative, TapFeedAd nativeAd) {
         this.mContext = context;
         this.mTapAdNative = tapAdNative;
@@ -90,6 +111,9 @@
             setImageHeight(imageInfo.height);
             setImageWidth(imageInfo.width);
         }
+
+        // Registered last, so a constructor that fails above never leaves a count behind.
+        this.mSharedState = acquireSharedState(tapAdNative);
     }
 
     /**
@@ -168,9 +192,25 @@
      */
     @Override
     public void onDestroy() {
-        // Disposes the ad, then the shared TapAdNative, then runs the base cleanup.
-        mNativeAd.dispose();
-        mTapAdNative.dispose();
+        // Disposes the ad, then the shared TapAdNative once the last ad of its load is gone, then
+        // runs the base cleanup. A repeated call only runs the base cleanup.
+        if (!mDestroyed) {
+            mDestroyed = true;
+            mNativeAd.dispose();
+            synchronized (SHARED_STATES) {
+                mSharedState.users--;
+                if (!mPaused) {
+                    mSharedState.activeUsers--;
+                }
+                if (mSharedState.users <= 0) {
+                    SHARED_STATES.remove(mTapAdNative);
+                    mTapAdNative.dispose();
+                } else {
+                    // The remaining ads of the load may all be paused already.
+                    pauseIfIdle();
+                }
+            }
+        }
         super.onDestroy();
     }
 
@@ -179,8 +219,15 @@
      */
     @Override
     public void onPause() {
-        // Pauses the shared TapAdNative, so every ad from the same load is affected.
-        mTapAdNative.pause();
+        // Marks this ad as paused; the shared TapAdNative is only paused once no ad of the same
+        // load is still running.
+        if (!mDestroyed && !mPaused) {
+            mPaused = true;
+            synchronized (SHARED_STATES) {
+                mSharedState.activeUsers--;
+                pauseIfIdle();
+            }
+        }
         super.onPause();
     }
 
@@ -189,7 +236,67 @@
      */
     @Override
     public void onResume() {
-        mTapAdNative.resume();
+        // Marks this ad as running again and resumes the shared TapAdNative if it was paused.
+        if (!mDestroyed && mPaused) {
+            mPaused = false;
+            synchronized (SHARED_STATES) {
+                mSharedState.activeUsers++;
+                if (mSharedState.paused) {
+                    mTapAdNative.resume();
+                    mSharedState.paused = false;
+                }
+            }
+        }
         super.onResume();
     }
+
+    /**
+     * Pauses the shared TapAdNative once no ad of its load is still running. Callers hold the
+     * SHARED_STATES monitor.
+     */
+    private void pauseIfIdle() {
+        if (mSharedState.activeUsers <= 0 && !mSharedState.paused) {
+            mTapAdNative.pause();
+            mSharedState.paused = true;
+        }
+    }
+
+    /**
+     * Counts a new ad as a user of the given TapAdNative. New ads start out running, so a loader
+     * that was paused because all of its earlier ads were paused is resumed again.
+     */
+    private static SharedNativeState acquireSharedState(TapAdNative tapAdNative) {
+        synchronized (SHARED_STATES) {
+            SharedNativeState state = SHARED_STATES.get(tapAdNative);
+            if (state == null) {
+                state = new SharedNativeState();
+                SHARED_STATES.put(tapAdNative, state);
+            }
+            state.users++;
+            state.activeUsers++;
+            if (state.paused) {
+                tapAdNative.resume();
+                state.paused = false;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Lifecycle counters of one TapAdNative shared by the ads of a single load.
+     */
+    private static final class SharedNativeState {
+        /**
+         * Ads of the load that are not destroyed yet.
+         */
+        int users;
+        /**
+         * Ads of the load that are neither destroyed nor paused.
+         */
+        int activeUsers;
+        /**
+         * Whether the TapAdNative is currently paused by this bookkeeping.
+         */
+        boolean paused;
+    }
 }
